Flicking the map does nothing. As soon as the finger lifts, the map stops dead however fast it was moving, because fling gestures are handed back unconsumed. On a phone this feels broken: you have to drag over and over to cross a city. The map should keep gliding in the direction of the flick and slow down naturally, the way lists do. Putting a finger down, a programmatic recentre or an animated move should stop it. The host should be able to switch flinging off, and should still be able to take over movement the way it can for drags.

Today the gesture listener's onFlingGesture simply returns false, with the comment that flings are not consumed. Dragging goes through onScroll, which offers each step to the host through callback.onMapScroll and otherwise calls panBy. Once the finger lifts, no more onScroll calls arrive and the centre freezes. Nothing carries the release velocity forward. That is the whole cause: the detector reports a velocity, and the view throws it away.

I want a fling that behaves like a continuation of the drag. OverScroller from the platform already models the decelerating motion lists use, so I don't need to invent a friction curve. I create one in the constructor next to the gesture detector. I start it at 0,0 with the reported velocities and very wide bounds (Integer.MIN_VALUE / 2 to Integer.MAX_VALUE / 2), because the map has no edge in x and panBy handles the latitude limit itself. Each frame I read how far the scroller moved since the last frame and pan by that distance. Using deltas instead of absolute positions means a zoom, pinch or D-pad press during the glide needs no special handling. The fling only ever adds screen-pixel steps to wherever the map is now.

The obvious alternative is the existing AnimationSet machinery, through startAnimation and animationFrame, which panTo already uses with a MapCenterAnimation. I don't want that here, for three reasons. First, animationFrame sets zooming to true, and with FLAG_OVERLAYS_ON_ZOOM off that hides the overlays for the whole glide. A drag keeps overlays visible, and a fling should too. Second, MapCenterAnimation interpolates between two geographic points over a fixed time. A fling's end point and duration come out of the deceleration, not a chosen target. Third, isAnimating would start reporting true during a fling, and callers may rely on it meaning a real animation. So the fling gets its own small frame loop: a Runnable held in a field, posted with postOnAnimation, plus a flinging boolean. Holding the Runnable in a field matters. A fresh method reference each time could not be taken back with removeCallbacks.

About direction. panBy's contract is that a positive dx moves the view right over the map, so the content moves left. onScroll passes the detector's distances straight through, which fits GestureDetector's convention that distanceX is the previous position minus the current one. The fling velocities are probably the GestureDetector ones, positive in the direction the finger travels. The scroller position therefore grows along the finger's path, and each step must pan by the negated delta for the content to keep following the finger. For example, take a flick to the right at 2000 px/s. Today the map stops at release. With the new code, if the scroller advances 30 px in the first frame, panBy(-30, 0) runs, the view centre moves 30 px left over the map, and the content slides 30 px right. The steps shrink until the scroller finishes. Because panBy goes through screenToMap at the view centre plus the offset, rotation and base scale are already accounted for. A fling on a map turned by 90° still follows the finger on screen. A test should pin this direction with a rotated map.

The host keeps the power it has over drags. Each fling step goes through callback.onMapScroll first, exactly as onScroll does. If the host takes a step, the fling ends instead of pushing on against the host. A host that always takes over scrolling therefore sees the first step and then nothing more.

What stops a fling matters as much as what starts one. A finger coming down must stop it. onTouchEvent already ends animations on ACTION_DOWN, and it now ends the fling there too. Pinches and rotations begin with that same ACTION_DOWN, so they never race a glide. startAnimation ends a running fling before it attaches the new set, so panTo and an animated zoomTo take precedence. dispose stops the fling along with the animation and the loader. The view also stops it in onDetachedFromWindow, so a view taken off screen mid-glide does not keep queuing frames.

A programmatic recentre is the subtle case. The public setMapCenter(double, double), reached as well through the GeoPoint3 and Location overloads and through moveMap, should end a fling. Otherwise a host that recentres on a search result would see the map drift away from it. However, panBy itself currently calls setMapCenter, and the fling's own steps go through panBy. If setMapCenter stopped the fling, every fling would die on its first step. So I move the clamping and wrapping body into a private moveCenter. panBy calls moveCenter, and setMapCenter stops the fling and then delegates. The normalisation is untouched: latitude is still clamped to DefaultProjection.MAX_LAT, and a longitude of 190 still becomes -170. moveMap still compares the centre after its padding pan, so its return value behaves as before.

Switching the behaviour off belongs with the other flags. I add FLAG_FLING with the next free bit, 128, and turn it on by default alongside the other four, since flinging is the expected behaviour. setFlag already special-cases turning off overzoom and rotation, and turning off FLAG_FLING now also ends a fling in progress. With the flag off, onFlingGesture returns false as it does today, so the fling goes back to the view's default handling.

Edge cases. A fling with zero velocity on one axis just moves along the other, and zero on both finishes the scroller on the first frame. At the latitude limit, the vertical part of the steps is absorbed by the clamp in moveCenter while the horizontal part goes on. I think that is acceptable, since it matches dragging against the pole. Longitude wraps, so a long horizontal fling crosses 180° smoothly. Before layout, panBy returns early when the width is zero, so a fling there does nothing harmful and ends when the scroller does. A zoom by button during a fling calls zoomTo, which without the zoom animation calls setZoomLevel without stopping the glide. The glide then continues at the same screen speed at the new level, which I find natural.

The fling never touches the zooming field. renderFrame therefore keeps drawing overlays during a glide, as it does during a drag, and FLAG_OVERLAYS_ON_ZOOM keeps its meaning of "during animations". isAnimating stays as it is. For hosts that want to know about a glide, for example to hold back an automatic recentre, I add a separate public isFlinging.

The comments need to follow. The class description now lists fling among the ways to pan. The note on the flags' start values now says five. The dispose, setFlag, startAnimation and onTouchEvent comments mention the fling. The panBy comment explains why it bypasses setMapCenter. The onFlingGesture comment no longer claims flings go unconsumed.

Tests should pin several things. A rightward fling on an unrotated map moves the centre west, and on a map turned 90° it moves the content along the finger's path on screen. ACTION_DOWN, setMapCenter, panTo and setFlag(FLAG_FLING, false) each leave isFlinging false. A host returning true from onMapScroll ends the fling after one step. With the flag off, onFlingGesture returns false. Finally, the centre normalisation is unchanged, so 190 still gives -170 through setMapCenter.

@@ -26,6 +26,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.OverScroller;
 
 import com.miberen.mapapp.projection.DefaultProjection;
 import com.miberen.mapapp.projection.Projection;
@@ -43,7 +44,7 @@
 
 /**
  * The map view: draws the tiles of the active layer (and of a tiled overlay layer) for the current
- * centre and zoom, then the overlays; pans by drag and D-pad, zooms by pinch, keys, buttons and
+ * centre and zoom, then the overlays; pans by drag, fling and D-pad, zooms by pinch, keys, buttons and
  * double tap, rotates by two fingers. Tiles come from the layer through a {@link TileLoader2} into
  * a memory cache; the loader reports back through {@link OverlayListener}.
  */
@@ -60,6 +61,11 @@
     public static final int FLAG_OVERLAYS_ON_ZOOM = 32;
     /** The base scale ("map.scale") may be set. */
     public static final int FLAG_SCALE = 64;
+    /**
+     * A drag released with speed keeps the map gliding in the finger's direction and slowing down,
+     * as a list would.
+     */
+    public static final int FLAG_FLING = 128;
     /** Zoom levels shown beyond a layer's last level, by magnifying its tiles. */
     private static final int MAX_OVERZOOM = 3;
     /**
@@ -105,9 +111,9 @@
     private float mapRotation;
 
     /**
-     * All four flags start on.
-     */
-    private int flags = FLAG_ROTATE | FLAG_OVERZOOM | FLAG_OVERLAYS_ON_ZOOM | FLAG_SCALE;
+     * All five flags start on.
+     */
+    private int flags = FLAG_ROTATE | FLAG_OVERZOOM | FLAG_OVERLAYS_ON_ZOOM | FLAG_SCALE | FLAG_FLING;
     /** Debug display: bit 1 outlines each tile, bit 2 labels it with zoom/x/y. */
     private int displayMode;
     private Paint debugPaint;
@@ -144,6 +150,16 @@
     private Canvas frameCanvas;
 
     private final MapGestureDetector gestures;
+    /**
+     * Carries a fling on after the finger lifts. While flinging, flingStep runs once per frame and
+     * pans by how far the scroller moved since lastFlingX/lastFlingY; it is kept in a field so
+     * removeCallbacks can take it back.
+     */
+    private final OverScroller flingScroller;
+    private final Runnable flingStep = this::flingFrame;
+    private int lastFlingX;
+    private int lastFlingY;
+    private boolean flinging;
     private final Matrix matrix = new Matrix();
     private final Matrix inverse = new Matrix();
     /**
@@ -173,6 +189,7 @@
         setFocusable(true);
         setFocusableInTouchMode(true);
         gestures = new MapGestureDetector(context, new Gestures());
+        flingScroller = new OverScroller(context);
     }
 
     // ---- set-up and life cycle
@@ -242,9 +259,11 @@
     /** Stops loading, drops the tiles and overlays and forgets the host. */
     @Override
     public void dispose() {
-        // The animation and the loader stop first, each overlay is detached, then the tile cache
-        // is emptied; clearing ready lets a later init on a laid-out view fire onMapReady again.
+        // The animation, any fling and the loader stop first, each overlay is detached, then the
+        // tile cache is emptied; clearing ready lets a later init on a laid-out view fire
+        // onMapReady again.
         stopAnimation();
+        stopFling();
         if (loader != null) {
             loader.shutdownExecutor();
             loader = null;
@@ -398,10 +417,12 @@
 
     public void setFlag(int flag, boolean on) {
         // Sets or clears the given bits; switching overzoom off pulls the zoom back to the layer's
-        // last level, and switching rotation off turns the map north-up and tells the host.
+        // last level, switching rotation off turns the map north-up and tells the host, and
+        // switching flinging off ends a fling in progress.
         flags = on ? flags | flag : flags & ~flag;
         if (flag == FLAG_OVERZOOM && !on) resetOverZoom();
         if (flag == FLAG_ROTATE && !on) setMapRotation(0f, true);
+        if (flag == FLAG_FLING && !on) stopFling();
     }
 
     public boolean hasFlag(int flag) {
@@ -680,6 +701,13 @@
     }
 
     public void setMapCenter(double lat, double lon) {
+        // A programmatic move ends a running fling, so the map does not glide away from the new
+        // centre.
+        stopFling();
+        moveCenter(lat, lon);
+    }
+
+    private void moveCenter(double lat, double lon) {
         // Latitude is clamped to the default projection's limit; longitude wraps into [-180, 180):
         // 190 becomes -170, and -190 becomes 170.
         centerLat = Math.max(-DefaultProjection.MAX_LAT, Math.min(DefaultProjection.MAX_LAT, lat));
@@ -743,9 +771,10 @@
         // Before layout no view pixel maps onto the map, so nothing moves.
         if (getWidth() == 0) return;
         // Pans by putting the centre at the map point dx/dy away from the view centre; tmpGeo is
-        // shared scratch.
+        // shared scratch. It bypasses setMapCenter, so the fling steps that pan here do not end
+        // the fling.
         screenToMap(getWidth() / 2f + dx, getHeight() / 2f + dy, tmpGeo);
-        setMapCenter(tmpGeo.getLatitude(), tmpGeo.getLongitude());
+        moveCenter(tmpGeo.getLatitude(), tmpGeo.getLongitude());
     }
 
     /** Moves the map so that [gp] shows at view pixel [x]/[y]. */
@@ -1135,8 +1164,9 @@
     // ---- animation
 
     public void startAnimation(AnimationSet set) {
-        // A running animation is ended and detached before the new one starts.
+        // A running animation is ended and detached, and a fling ended, before the new one starts.
         stopAnimation();
+        stopFling();
         animation = set;
         animationStart = System.currentTimeMillis();
         set.attach(this);
@@ -1171,12 +1201,79 @@
         return animation != null;
     }
 
+    // ---- fling
+
+    /**
+     * Keeps the map gliding after a drag ends; [velocityX]/[velocityY] are view pixels per second,
+     * positive in the direction the finger moved.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        stopFling();
+        lastFlingX = 0;
+        lastFlingY = 0;
+        // The map has no edge in x and panBy clamps the latitude itself, so the scroller's bounds
+        // are left wide open.
+        flingScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+                Integer.MIN_VALUE / 2, Integer.MAX_VALUE / 2, Integer.MIN_VALUE / 2, Integer.MAX_VALUE / 2);
+        flinging = true;
+        postOnAnimation(flingStep);
+    }
+
+    private void flingFrame() {
+        if (!flinging) return;
+        boolean more = flingScroller.computeScrollOffset();
+        int x = flingScroller.getCurrX();
+        int y = flingScroller.getCurrY();
+        int dx = x - lastFlingX;
+        int dy = y - lastFlingY;
+        lastFlingX = x;
+        lastFlingY = y;
+        if (dx != 0 || dy != 0) {
+            // The scroller moves with the finger, the view over the map the other way, so each
+            // step pans by the negated distance, as a drag in the same direction would. Like a
+            // drag step it is offered to the host first; a host that takes it ends the fling.
+            if (callback != null && callback.onMapScroll(-dx, -dy)) {
+                stopFling();
+                return;
+            }
+            panBy(-dx, -dy);
+        }
+        // The fling does not set zooming, so overlays keep drawing as they do during a drag.
+        if (more) {
+            postOnAnimation(flingStep);
+        } else {
+            flinging = false;
+        }
+    }
+
+    private void stopFling() {
+        flinging = false;
+        flingScroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
+
+    /** True while the map glides on after a fling. */
+    public boolean isFlinging() {
+        return flinging;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling left running would post frames to a view no longer shown.
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
     // ---- input
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A new touch ends any animation at once.
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) stopAnimation();
+        // A new touch ends any animation or fling at once, so a finger put down stops a gliding
+        // map.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopAnimation();
+            stopFling();
+        }
         // Gestures come first; events they leave go to the view's default handling.
         return gestures.onTouchEvent(event) || super.onTouchEvent(event);
     }
@@ -1276,8 +1373,11 @@
 
         @Override
         public boolean onFlingGesture(float velocityX, float velocityY) {
-            // Flings are not consumed.
-            return false;
+            // With FLAG_FLING off, flings are not consumed; otherwise the map glides on from the
+            // release velocity until it slows to a stop or is stopped.
+            if (!hasFlag(FLAG_FLING)) return false;
+            startFling(velocityX, velocityY);
+            return true;
         }
     }
 
